The word band at the bottom of the game screen is drawn by two copies of the same logic, one for each line. Each copy cleans and splits the word strings in its own way and spells out the "Hear to Play" masking of unfound words on its own, and the scroll measurement repeats the same cleaning. Any future tweak to how words are split or masked has to be made in several places, and the copies already differ slightly. I'd like this logic to exist once so both lines and the scroll measurement share it. What is drawn must stay exactly as it is.

Today `draw` handles two text lines, and for each one it turns `globals.s1`/`globals.s2` and `globals.s1Found`/`globals.s2Found` into word arrays with the chain `trim().replaceAll("  ", " ").split(" ")`. `getMaxScrollingLength` runs the same chain on `globals.s1` and `globals.s2`. That is six copies of one cleaning rule. On top of that, each line's unfound-word loop has its own if/else on `globals.gameSelected.equals("Hear to Play")`. It builds a string of "x" characters one per letter, then has separate `drawText` and `measureText` calls in each branch. So four near-identical draw-and-advance pairs exist where one would do. The second copy even writes `this.tempWord` while the first writes `tempWord`. That is harmless, but it shows the copies have drifted apart.

The cause is that the only difference between the branches is which string is shown. The drawing and the x advance are identical. If I move the choice of text into its own small method, each unfound-word loop becomes a single path: choose the display text, draw it at the current x, then advance by its measured width plus `globals.widthOfSpace`. I also want one private method that does the split. Then the cleaning rule has a single home that the draw pass and the scroll measurement both use.

I considered going further and pulling out one method that draws a whole line: unfound words, then found words with strike-throughs, taking the line's strings, baseline and strike height as arguments. The two line blocks clearly invite that. But it means rewriting nearly all of `draw`. It also changes how `s1Length` and `s2Length` are updated, and those fields are documented as running x positions. The masking and splitting duplication is the part that actually encodes game rules. The found-word loops are plain drawing with different coordinates. I'm limiting this pass to the rules, so the structure of `draw` stays recognisable.

The masking helper returns the word unchanged unless the game is "Hear to Play". In that case it returns one "x" per character. The game check still happens per word, as before. I'll build the masked string with a local loop counter instead of the `xCounter` field. The field stays declared because it is package-visible and I'm not removing it. `tempWord` is still assigned, now with the helper's result in every game mode, so outside "Hear to Play" it ends up holding the last unfound word after drawing, where before it kept its earlier value. The comment explaining "CAT" becoming "xxx" moves onto the helper, where the rule now lives.

Some examples. With `globals.s1` set to "CAT  DOG" in "Hear to Play", the split gives ["CAT", "DOG"] both before and after. The old loop draws "xxx" at the start x and then "xxx" again after one measured "xxx" plus `widthOfSpace`. The new loop produces the same two strings at the same positions. In any other game the old else branch draws "CAT" and "DOG" directly, and the helper returns those same words, so the calls to `canvas.drawText` and `paint.measureText` receive identical arguments.

Edge cases stay as they are on purpose. An empty `s1Found` still splits into a single empty token, which draws nothing but advances x by one `widthOfSpace`, as the existing comment says. The replace only collapses pairs of spaces. Three consecutive spaces, as in "A   B", still become "A  B" and split into ["A", "", "B"], producing an extra gap. That is existing behaviour, and this pass is a pure refactor, so I'm not changing it. `getMaxScrollingLength` still measures the real words, not the masked ones. That was true before, and it stays true because it only calls the split helper, not the masking one.

Nothing outside the class changes. The only caller constructs the view and calls `draw(canvas)`, and neither of those signatures is touched. Both new methods are private. Every global that is read or written is the same one as before, in the same order: the `globals` fields for baselines, strike heights, `widthOfSpace` and `maxScrollingLength` are set exactly as they are now.

A test should pin down the mapping from input string to drawn text and x positions for both game modes. The same `globals.s1`, `globals.s2` and found strings should produce the same sequence of `drawText` and `drawLine` calls as before, with matching coordinates. Cases worth including are a double space between words, an empty found string, and "Hear to Play" with words of different lengths. A mock canvas that records calls is enough for this, along with a check that `maxScrollingLength` is unchanged for a fixed measurement.

@@ -73,25 +73,14 @@
         s2Length =   globals.startPadding +  globals.scrollOffsetXDirection;
 
         // draw the unfound words for the first line
-        this.unfoundWords = globals.s1.trim().replaceAll("  ", " ").split(" ");
+        this.unfoundWords = splitWords(globals.s1);
         // An empty string still splits into one empty token, which draws nothing but advances x by
         // one widthOfSpace.
-        this.foundWords = globals.s1Found.trim().replaceAll("  ", " ").split(" ");
+        this.foundWords = splitWords(globals.s1Found);
         for (index = 0; index < this.unfoundWords.length; index++) {
-            // In "Hear to Play" each unfound word is shown as one "x" per letter, so "CAT" appears
-            // as "xxx".
-            if (globals.gameSelected.equals("Hear to Play")) {
-                tempWord = "";
-                for (xCounter = 0; xCounter < this.unfoundWords[index].length(); xCounter++) {
-                    tempWord = tempWord + "x";
-                }
-                canvas.drawText(tempWord, s1Length, globals.s1Y, this.paint);
-                s1Length += this.paint.measureText(tempWord) + globals.widthOfSpace;
-            }
-            else {
-                canvas.drawText(this.unfoundWords[index],s1Length, globals.s1Y, this.paint);
-                s1Length += this.paint.measureText(this.unfoundWords[index]) + globals.widthOfSpace;
-            }
+            tempWord = displayWord(this.unfoundWords[index]);
+            canvas.drawText(tempWord, s1Length, globals.s1Y, this.paint);
+            s1Length += this.paint.measureText(tempWord) + globals.widthOfSpace;
         }
         // draw the found words - with a strike through for the first line
         for (index = 0; index < this.foundWords.length; index++) {
@@ -106,21 +95,12 @@
 
         // repeat draw process for second line...
         // draw the unfound words for the second line
-        this.unfoundWords = globals.s2.trim().replaceAll("  ", " ").split(" ");
-        this.foundWords = globals.s2Found.trim().replaceAll("  ", " ").split(" ");
+        this.unfoundWords = splitWords(globals.s2);
+        this.foundWords = splitWords(globals.s2Found);
         for (index = 0; index < this.unfoundWords.length; index++) {
-            if (globals.gameSelected.equals("Hear to Play")) {
-                this.tempWord = "";
-                for (xCounter = 0; xCounter < this.unfoundWords[index].length(); xCounter++) {
-                    this.tempWord = this.tempWord + "x";
-                }
-                canvas.drawText(this.tempWord, s2Length, globals.s2Y, this.paint);
-                s2Length += this.paint.measureText(this.tempWord) + globals.widthOfSpace;
-            }
-            else {
-                canvas.drawText(this.unfoundWords[index],s2Length, globals.s2Y, this.paint);
-                s2Length += this.paint.measureText(this.unfoundWords[index]) + globals.widthOfSpace;
-            }
+            tempWord = displayWord(this.unfoundWords[index]);
+            canvas.drawText(tempWord, s2Length, globals.s2Y, this.paint);
+            s2Length += this.paint.measureText(tempWord) + globals.widthOfSpace;
         }
         // draw the found words - with a strike through for the second line
         for (index = 0; index < this.foundWords.length; index++) {
@@ -137,14 +117,14 @@
      * goes through the two strings and finds out the maximum length
      */
     private void getMaxScrollingLength(Canvas c)  {
-        this.unfoundWords = globals.s1.trim().replaceAll("  ", " ").split(" ");
+        this.unfoundWords = splitWords(globals.s1);
         // get the size of first line
         s1Length=0;
         for (index = 0; index < this.unfoundWords.length; index++) {
             s1Length += this.paint.measureText(this.unfoundWords[index]) + globals.widthOfSpace;
         }
         // now get the size of the second line
-        this.unfoundWords = globals.s2.trim().replaceAll("  ", " ").split(" ");
+        this.unfoundWords = splitWords(globals.s2);
         s2Length=0;
         for (index = 0; index < this.unfoundWords.length; index++) {
             s2Length += this.paint.measureText(this.unfoundWords[index]) + globals.widthOfSpace;
@@ -156,5 +136,27 @@
             globals.maxScrollingLength =(s2Length-globals.availableWidth) + globals.startPadding ;
         }
     }
+    /*
+     * splitWords
+     * trims a word line, collapses double spaces and splits it into words
+     */
+    private String[] splitWords(String line) {
+        return line.trim().replaceAll("  ", " ").split(" ");
+    }
+    /*
+     * displayWord
+     * returns the text shown for an unfound word: in "Hear to Play" one "x" per letter, so
+     * "CAT" appears as "xxx"; otherwise the word itself
+     */
+    private String displayWord(String word) {
+        if (!globals.gameSelected.equals("Hear to Play")) {
+            return word;
+        }
+        String masked = "";
+        for (int i = 0; i < word.length(); i++) {
+            masked = masked + "x";
+        }
+        return masked;
+    }
 
 }
